The job detail screen's argument class only works in one direction. It can read a job id and the by-reference flag out of a Bundle, but nothing produces that Bundle. Every screen that opens job details has to repeat the "job_id" and "by_ref" key strings and the default for the flag by hand, and a typo only shows up when the detail screen throws. Callers need a supported way to build these arguments and turn them into a Bundle. It should enforce the same non-null job id rule, and its result should read back to an equal value.

Today the class has a single way in. `fromBundle` takes a Bundle, requires the "job_id" key with a non-null string, and stores it in the public `values` map. It then stores "by_ref", either from the Bundle or as `Boolean.FALSE` when the key is missing. The getters, `equals`, `hashCode` and `toString` all read that map. The header comment says they expect an instance filled by `fromBundle`, because `getByRef` unboxes whatever sits under "by_ref" and would fail on a missing entry. There is no counterpart that writes a Bundle. Any code that opens the detail screen has to know the two key strings and the rule about the flag, and repeat them itself.

That is the gap I want to close. The key names and the non-null rule belong here, next to the code that reads them. I want to give callers two things. The first is a way to assemble the arguments with the same checks `fromBundle` applies. The second is a way to turn an instance back into a Bundle that `fromBundle` accepts.

For the Bundle side I will add a `toBundle` method. It writes "job_id" with `putString` only when the map contains that key. It always writes "by_ref" with `putBoolean`, using the stored flag if present and `false` otherwise. That matches the default `fromBundle` applies when the key is absent. Skipping "job_id" when it is not in the map matters for an instance made with the public no-argument constructor. That instance has an empty map, and its Bundle must still fail in `fromBundle` with the existing "Required argument \"job_id\" is missing" message rather than being smoothed over. I keep that constructor as it is, since other code may rely on it.

For construction I considered a static factory that takes a job id and a flag. A nested builder fits better, because the flag is optional and a builder can also start from an existing instance when only one value needs to change. The builder keeps its own raw `HashMap`, in the same raw style as the outer `values` field. It has a constructor that takes the job id, another that copies an existing instance's map, setters and getters for both arguments, and a `build` method.

The `String` constructor and `setJobId` throw `IllegalArgumentException` with exactly the text `fromBundle` already uses for a null job id. That way the null rule reads the same whichever path a caller takes.

One detail is easy to get wrong. `equals` compares key presence before values: it checks `containsKey("job_id")` and `containsKey("by_ref")` on both sides. If the builder stored only "job_id" and left the flag unset, a built instance would hold one key. The instance `fromBundle` produces for the same Bundle holds two, so the two would compare unequal. `getByRef` would also throw a `NullPointerException` when unboxing. So the `String` constructor stores "by_ref" as `Boolean.FALSE` right away, the same default `fromBundle` writes. The builder's own `getByRef` can then unbox safely too.

For `build` I add a private constructor that copies a given map into `values`. The built instance and the builder then never share a map, and later `setByRef` calls on a reused builder do not change instances that were already built. The copying constructor on the builder also copies rather than aliasing, for the same reason. The header comment has to change as well. It currently says instances are expected to come from `fromBundle`, and after this change `Builder` is an equally valid source. It should also mention that `toBundle` writes the same keys back.

A worked example shows the round trip. A Bundle holding only job_id "42" gives, from `fromBundle`, a map of job_id "42" and by_ref false. With the new method, `toBundle` on that instance yields a Bundle with job_id "42" and by_ref false. Feeding that Bundle back into `fromBundle` gives a map with the same two entries, so `equals` is true. The hash is the same too: "42" hashes to 52 * 31 + 50 = 1662, then (1662 + 31) * 31 = 52483, plus 0 for a false flag. Building with the job id "42" and then `setByRef(true)` gives a map of job_id "42" and by_ref true. Its `toBundle` carries both, and the hash becomes 52484. Passing null to the builder's constructor throws the "marked as non-null" message immediately, instead of failing later on the receiving screen.

Nothing that exists today changes behaviour. The fragment still calls `fromBundle(savedInstanceState)` and gets the same map, getters and exceptions as before. `equals`, `hashCode`, `toString` and the public no-argument constructor are untouched. No key string changes, so Bundles already saved in instance state keep working.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for instances from both `fromBundle` and the builder, with the flag true and false. Second, a builder given only a job id produces an instance equal to `fromBundle` of a Bundle holding only that job id. Third, the builder and `setJobId` reject null with the existing message. Fourth, `toBundle` on an instance from the no-argument constructor leads `fromBundle` to throw the missing-argument message. It is also worth checking that changing a builder after `build` leaves the built instance unchanged.

@@ -2,7 +2,8 @@
  * Reads the job detail screen's arguments from a Bundle into a map keyed by the Bundle's own keys,
  * insisting on a non-null job_id and defaulting by_ref to false. The getters, equals, hashCode and
  * toString all read that map, and getByRef unboxes by_ref, so they expect an instance filled by
- * fromBundle.
+ * fromBundle or by Builder. toBundle writes the same keys back, so the screen opening the detail
+ * view never spells them out itself.
  */
 package app.joboffers;
 
@@ -15,6 +16,10 @@
 
     public JobDetailFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    private JobDetailFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap(argumentsMap);
     }
 
     public static JobDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -38,6 +43,20 @@
             throw new IllegalArgumentException("Argument \"job_id\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"job_id\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // job_id is written only when present, so an empty instance still fails in fromBundle.
+        if (this.values.containsKey("job_id")) {
+            bundle.putString("job_id", (String) this.values.get("job_id"));
+        }
+        if (this.values.containsKey("by_ref")) {
+            bundle.putBoolean("by_ref", ((Boolean) this.values.get("by_ref")).booleanValue());
+        } else {
+            bundle.putBoolean("by_ref", false);
+        }
+        return bundle;
     }
 
     public boolean getByRef() {
@@ -92,4 +111,46 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(JobDetailFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String jobId) {
+            if (jobId == null) {
+                throw new IllegalArgumentException("Argument \"job_id\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("job_id", jobId);
+            // Same default as fromBundle, so built and unbundled args carry the same keys.
+            this.values.put("by_ref", Boolean.FALSE);
+        }
+
+        public Builder setJobId(String jobId) {
+            if (jobId == null) {
+                throw new IllegalArgumentException("Argument \"job_id\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("job_id", jobId);
+            return this;
+        }
+
+        public Builder setByRef(boolean byRef) {
+            this.values.put("by_ref", Boolean.valueOf(byRef));
+            return this;
+        }
+
+        public String getJobId() {
+            return (String) this.values.get("job_id");
+        }
+
+        public boolean getByRef() {
+            return ((Boolean) this.values.get("by_ref")).booleanValue();
+        }
+
+        public JobDetailFragmentArgs build() {
+            return new JobDetailFragmentArgs(this.values);
+        }
+    }
 }
